The results screen at the end of the game shows everything at once: congratulation, clear time, deaths and the unlock line all appear on the first frame. A single Enter, Space or tap then leaves for the main menu right away. A player who is still pressing buttons from the final level can skip the results without ever reading them.

The results should appear one after another, each fading in from top to bottom. Any of the usual inputs during that sequence should only show the rest immediately. Only once every line is fully visible should the same inputs return to the main menu.

Today Init builds the parallax background and then creates up to four TextLabel objects: the congratulation, the clear time, the death count and, only while the unlock pref is missing, the unlock or fail line. Each label is parented to the camera, positioned, centred and, except for the congratulation, given a green or red tint. The labels then sit at full opacity. render calls super.render and checks for a just-pressed Enter, a just-pressed Space or a touch. Any of these immediately calls LoadMainMenuAtEndOfFrame.

So the whole results screen can be gone one frame after it appears. The screen exists to show the run's time and deaths and, on a good run, to announce the unlock, which is written to Prefs during Init whether or not the player sees it. A tap that was meant for the last level, or an impatient Space, discards all of that. Nothing paces the information, and there is no guard between the screen appearing and the exit input being honoured.

What I want is a timed reveal. The labels fade in in creation order, each starting a fixed delay after the previous one. While that runs, the exit inputs are repurposed to finish the reveal instantly, and only after it is complete does an input leave. This gives the player a moment with the results without forcing anyone to wait. Two presses are always enough to leave.

For hiding and showing, I use the label's tint alpha rather than its text. Emptying the text and filling it in later looks tempting, but CenterHorizontally is almost certainly based on the current text. The unlock code already takes care to set the text before centring for that reason. A label centred while empty would be misplaced once the text came back. Alpha leaves text, position and centring alone.

The tint needs care. Today the code assigns the shared Color.GREEN and Color.RED objects directly. Writing an alpha into those would fade every other user of the library constants. So each revealed label gets its own Color copy. I take the tint as it stands after the label is fully set up and store a copy as the target colour. The label then gets a separate copy with alpha zero, and each frame I write only the alpha of that private copy. The congratulation label never has its tint set on this screen, so it probably carries TextLabel's default, likely white. If the field were null, copying it would fail, so a null tint is treated as white, which is what an untinted label presumably draws as anyway.

Registration happens through one small private helper called at the end of each of the four creation paths. The call always comes after the tint is chosen. For the time and death labels that means after their if/else, not before it. Otherwise the stored target would be the default colour instead of green or red. For the unlock line, the call sits inside the branch that only runs while the pref is absent. On later visits there are simply three labels in the sequence instead of four, and the timing adapts because it is computed from the list size.

Timing is one accumulated timer. Label i starts fading at i times REVEAL_DELAY and reaches full opacity REVEAL_FADE_TIME later. Its alpha is the target alpha times the progress clamped to the range 0 to 1 with MathUtils.clamp. The total duration is (count − 1) × REVEAL_DELAY + REVEAL_FADE_TIME, or zero if nothing was registered. The timer is capped at that duration with Math.min. The finished check then compares the timer against exactly the same float it was capped to, so equality is reliable and no epsilon is needed. Skipping sets the timer to the duration and runs one update with zero delta, so every alpha lands at its full target value.

For an example, I take REVEAL_DELAY as 0.6 seconds and REVEAL_FADE_TIME as 0.4 seconds on a first clear with four labels. The duration is 3 × 0.6 + 0.4 = 2.2 seconds. At 0.9 seconds the congratulation is at full alpha (0.9 / 0.4 clamps to 1), and the time label is at 0.75 ((0.9 − 0.6) / 0.4). The deaths and unlock lines are still at 0. A tap at that moment used to leave at once. Now it completes the reveal, and a second tap leaves. On a later visit with the unlock pref already stored, only three labels register and the duration is 2 × 0.6 + 0.4 = 1.6 seconds.

In render, the reveal update runs after super.render and before the input check. The alpha computed on one frame is therefore drawn on the next, one frame of lag that nobody will notice. The input check comes after the update, so a press on the very frame the timer reaches the end already counts as leaving. That is the intended behaviour. The exit itself is unchanged: still the same three inputs, still deferred through LoadMainMenuAtEndOfFrame rather than loaded mid-render. The comment above it, which currently says any of the three inputs leaves the screen, has to say what happens during and after the reveal instead.

I also reset the lists and the timer at the start of Init, after super.Init. Platty creates a fresh ClearGameScreen each time, so this probably never matters. If Init were ever run twice on one instance, though, stale labels and a finished timer would make the reveal wrong. Clearing costs nothing.

I considered a fixed input lock instead, ignoring exits for the first second or two. That is simpler but worse. It still shows everything at once, and it punishes a player who has read the results and wants to leave. It also needs its own timer anyway. The staggered fade uses the same timer to pace both the information and the exit, and the skip-on-first-press rule keeps the worst case at two presses. I also considered moving the camera drift or MoveOverTime into this, but that is unrelated to what the results lines do.

Nothing about stored data changes. The unlock pref is still written during Init under exactly the same condition, both thresholds met and the pref absent. The time and deaths are read and formatted as before, and the colours and texts are identical. The class keeps its name and constructor. Level2Test only checks that the screen after a clear is a ClearGameScreen, which still holds. The header comment's last sentence, which says Enter, Space or a touch returns to the menu, needs rewriting to describe the reveal and the two-stage input.

For tests, what is worth pinning is the pure timing arithmetic. With four registered labels, the duration is 2.2 seconds. At 0.9 seconds the alphas are 1, 0.75, 0 and 0. A press before the end makes every alpha equal its target without switching screens, and a press after the end requests the main menu. A test should also check that Color.GREEN and Color.RED still have alpha 1 after a reveal, which guards against the shared constants being mutated. Finally, with the unlock pref pre-set, only three labels take part and the duration is 1.6 seconds.

@@ -3,14 +3,16 @@
  * centred labels, parented to the camera, show a congratulation, the total clear time and the
  * death count read from Prefs. Time and deaths turn green at or below their thresholds and red
  * above them. An unlock line appears only while the unlock pref is absent, and meeting both
- * thresholds writes that pref. Enter, Space or a touch returns to the main menu at the end of the
- * frame.
+ * thresholds writes that pref. The labels fade in one after another from the top; Enter, Space or a
+ * touch during that reveal shows them all at once, and once every label is fully shown the same
+ * inputs return to the main menu at the end of the frame.
  */
 package com.eric.platty.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.eric.platty.LevelLoader;
 import com.eric.platty.Platty;
@@ -20,12 +22,28 @@
 import com.eric.platty.config.LevelConfig;
 import com.eric.platty.util.Constants;
 
+import java.util.ArrayList;
+
 public class ClearGameScreen extends BaseScreen
 {   
+    // Seconds between one label starting to fade in and the next one starting.
+    private static final float REVEAL_DELAY = 0.6f;
+    // Seconds a single label takes to go from invisible to its full tint.
+    private static final float REVEAL_FADE_TIME = 0.4f;
+    
+    // Labels in the order they are revealed, with the tint each one fades towards.
+    private final ArrayList<TextLabel> _revealLabels = new ArrayList<TextLabel>();
+    private final ArrayList<Color> _revealTargets = new ArrayList<Color>();
+    private float _revealTimer = 0f;
+    
     @Override
     public void Init()
     {
         super.Init();
+        
+        _revealLabels.clear();
+        _revealTargets.clear();
+        _revealTimer = 0f;
                 
         String configFile = Constants.MENU_PARALLAX_CONFIGS[1];
             
@@ -61,6 +79,8 @@
         label.gameObject.transform.SetParent(Platty.GetInstance().GetCameraController().gameObject.transform);
         label.gameObject.transform.SetLocalPosition(Constants.CONGRATS_OFFSET);
         label.CenterHorizontally();
+        
+        AddToReveal(label);
     }
     
     /********************************************************Create Time Label*******************************************************/
@@ -93,6 +113,9 @@
         else
         	label.tint = Color.RED;
         
+        // Registered after the tint is chosen so the label fades towards green or red.
+        AddToReveal(label);
+        
     }
     
     /********************************************************Create Deaths Label*******************************************************/
@@ -110,6 +133,8 @@
         	label.tint = Color.GREEN;
         else
         	label.tint = Color.RED;
+        
+        AddToReveal(label);
     }
     
     /********************************************************Unlock More Text*******************************************************/
@@ -141,6 +166,8 @@
         	label.gameObject.transform.SetParent(Platty.GetInstance().GetCameraController().gameObject.transform);
         	label.gameObject.transform.SetLocalPosition(Constants.UNLOCK_TEXT_OFFSET);
         	label.CenterHorizontally();
+        
+        	AddToReveal(label);
     	}
     }
 
@@ -155,11 +182,61 @@
     {
         super.render(delta);
         
-        // Any of the three inputs leaves the screen; the menu load is deferred to the end of the
-        // frame rather than done mid-render.
+        UpdateReveal(delta);
+        
+        // During the reveal any of the three inputs only shows every label at once; after it, the
+        // same inputs leave the screen, with the menu load deferred to the end of the frame rather
+        // than done mid-render.
         if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.justTouched())
         {
-            Platty.GetInstance().LoadMainMenuAtEndOfFrame();
+            if(!IsRevealFinished())
+                SkipReveal();
+            else
+                Platty.GetInstance().LoadMainMenuAtEndOfFrame();
         }
     }
+    
+    /********************************************************Reveal*******************************************************/
+    
+    private void AddToReveal(TextLabel label)
+    {
+        // The label gets its own copy of its tint so that only this copy's alpha is changed, never
+        // the shared Color constants. A label without a tint fades towards white.
+        Color target = label.tint != null ? new Color(label.tint) : new Color(Color.WHITE);
+        
+        _revealLabels.add(label);
+        _revealTargets.add(target);
+        
+        label.tint = new Color(target.r, target.g, target.b, 0f);
+    }
+    
+    private void UpdateReveal(float delta)
+    {
+        _revealTimer = Math.min(_revealTimer + delta, GetRevealDuration());
+        
+        for(int i = 0; i < _revealLabels.size(); i++)
+        {
+            float progress = MathUtils.clamp((_revealTimer - i * REVEAL_DELAY) / REVEAL_FADE_TIME, 0f, 1f);
+            _revealLabels.get(i).tint.a = _revealTargets.get(i).a * progress;
+        }
+    }
+    
+    private float GetRevealDuration()
+    {
+        if(_revealLabels.isEmpty())
+            return 0f;
+        
+        return (_revealLabels.size() - 1) * REVEAL_DELAY + REVEAL_FADE_TIME;
+    }
+    
+    private boolean IsRevealFinished()
+    {
+        return _revealTimer >= GetRevealDuration();
+    }
+    
+    private void SkipReveal()
+    {
+        _revealTimer = GetRevealDuration();
+        UpdateReveal(0f);
+    }
 }
